A worker bean that the container passivates goes into storage still holding its open message processor. The container then has to store a live processor along with the bean, and a bean that expires while passivated never has its processor closed.

A passivated bean should hold no processor and nothing open. Once reactivated, it should process messages again using its deployment descriptor properties. If it cannot be made ready, the container should get a RemoteException from activation, not a bean that fails on its next message. Creation, removal and message handling otherwise stay the same.

The defect is in the passivation half of the bean's life cycle. ejbPassivate consists of a bare return, and ejbActivate does the same under a comment saying that the processor is kept across passivation and that close is only called by ejbRemove. So when the container decides to move an idle bean out of memory, msgProcessor still refers to the processor that ejbCreate built, and nobody has told that processor to let go of anything.

That matters because msgProcessor is an ordinary private field, not a transient one, and the container stores a passivated session bean by serializing it. The container looks after the session context itself, but any other field has to be null or serializable when ejbPassivate returns. A processor that has a close method probably owns connections or sessions, and such things rarely survive serialization. Whether EpicAdapterWorkerMDBProcessor is serializable at all still has to be checked, but neither answer rescues the present code: if it is not, passivation fails, and if it is, what comes back is probably a copy with nothing live behind it.

Passivation only concerns stateful session beans, so I want to be sure the case is real. The home calls ejbCreate directly on the bean instance when a client asks for one, which suggests a stateful deployment, since a stateless bean is normally created by the container's pool. The deployment descriptor should confirm that. If some deployment is stateless, its container never calls these two callbacks and the change has no effect there.

There is a second cost. A container may discard a passivated bean that has timed out without calling ejbRemove on it. Today ejbRemove is the only place that closes the processor, so whatever it had open at passivation is simply abandoned. Closing at passivation covers this too, because by the time the bean can expire in storage there is nothing left to release.

The remedy is the usual pairing: ejbPassivate closes the processor and clears the reference, and ejbActivate builds a fresh one. Both halves already exist in the class. ejbCreate knows how to build a processor from getAppAttributes, and ejbRemove knows how to close one and null the field. I move each into a small private method, createProcessor and closeProcessor, so that the two pairs of callbacks cannot drift apart. ejbCreate and ejbRemove then do exactly what they do now, through those methods.

I considered just marking msgProcessor transient. That would get the bean through serialization, but the processor would be dropped without being closed, and the next onMessage would hit a null reference unless activation rebuilt it anyway. I also considered keeping the ENAService in a field so the properties need not be read twice. That only moves the question to whether ENAService is serializable, whereas the session context comes back from the container and can be asked again. Building lazily inside onMessage is another option, but it would hide a configuration failure until a message arrives and would put life cycle work in the message path.

Take a bean that is created, handles a message, is passivated, is activated, handles a second message and is removed. Under the present lines a single processor, call it P1, is built in ejbCreate, close is called zero times at passivation, the second message goes to whatever storage made of P1, and close is called once at the end. Under the new lines P1 is closed during ejbPassivate and msgProcessor is null while the bean is stored, ejbActivate builds P2, the second message goes to P2, and ejbRemove closes P2. That is two builds and two closes, evenly matched.

Now take a bean that is created, passivated and then expires. At present that is one build and no close. With the new lines it is one build and one close, and the stored bean carries a null msgProcessor, which serializes whatever the processor's class looks like.

Failure in activation needs some care. ejbCreate declares both CreateException and RemoteException, so createProcessor declares both as well. ejbActivate declares only RemoteException, and CreateException has no place in an activation callback, so I catch it there and wrap it in a RemoteException with the original as its cause. Anything else thrown while building passes through untouched. The container then learns that the instance is unusable at activation. If close itself throws during passivation, the exception reaches the container and the reference is not cleared, which is the same order ejbRemove follows today.

Removing a passivated bean changes slightly too. The container activates such a bean before calling ejbRemove, so a processor is built only to be closed right away, and if it cannot be built the removal fails at activation. I accept that, because ejbActivate has no way of knowing why it was called. The null check moves into closeProcessor along with the rest, so a repeated remove, or one after a failed create, still does nothing.

One thing worth checking is whether the processor remembers anything between messages, because a rebuilt one starts afresh. It is constructed from the ENAService alone and receives the message and the transaction on each onMessage call, so probably nothing of value is lost. Some comments have to follow the behaviour as well: the one in ejbActivate is now wrong, the one in onMessage says msgProcessor is only set by ejbCreate, and the class description should state what a passivated bean holds.

A test should drive the callbacks in order with a stub session context and look at the field after each step: set after ejbCreate, null after ejbPassivate, a different instance after ejbActivate, null after ejbRemove. It should also serialize the bean between passivation and activation, setting the context again afterwards as a container would. Further cases worth pinning down are ejbPassivate followed directly by ejbRemove, which must not close twice, and a message sent after activation, which must reach the new processor with the transaction taken from the context for that call.

@@ -16,6 +16,9 @@
  * <P>Provides the basic functionality of an EpicAdapterWorkerMDB.</P>
  * <P>When created this bean reads the application properties from its
  * deployment descriptor and builds a message processor from them.</P>
+ * <P>While it is passivated this bean holds no message processor: the
+ * processor is closed on passivation, and another one is built from the
+ * application properties on activation.</P>
  * <P>When called to process an input message this bean hands the message,
  * together with its user transaction, to that processor.</P>
  */
@@ -28,16 +31,23 @@
 
   /**
    * Called by the EJB container when the bean, once passivated, must be reactivated.
+   * Builds a new message processor in place of the one closed by ejbPassivate.
    *
    * @exception javax.ejb.EJBException
-   * @exception java.rmi.RemoteException
+   * @exception java.rmi.RemoteException Thrown when the message processor cannot be built.
    */
   public void ejbActivate()
     throws RemoteException
   {
-    // Nothing to restore on activation: the processor is kept across passivation, and close is
-    // only called by ejbRemove.
-    return;
+    // The container restores mySessionCtx itself, so the application properties can be read
+    // again here just as in ejbCreate.
+    try {
+      createProcessor();
+    }
+    catch(CreateException e) {
+      // CreateException is not allowed here, so it is passed on as the cause.
+      throw new RemoteException("Unable to build the message processor on activation", e);
+    }
   }
 
   /**
@@ -52,12 +62,12 @@
   {
     // Relies on the container having called setSessionContext before ejbCreate; otherwise
     // mySessionCtx is still null and getAppAttributes fails.
-    ENAService enaService = getAppAttributes();
-    msgProcessor = new EpicAdapterWorkerMDBProcessor(enaService);
+    createProcessor();
   }
 
   /**
    * Called by the EJB container when the object is passivated.
+   * Closes the message processor, so that the stored bean holds nothing open.
    *
    * @exception javax.ejb.EJBException
    * @exception java.rmi.RemoteException
@@ -65,7 +75,10 @@
   public void ejbPassivate()
     throws RemoteException
   {
-    return;
+    // The container serializes the bean after this call, so the processor must not be referenced
+    // any more. It may also drop a passivated bean on timeout without calling ejbRemove, which
+    // makes this the last sure chance to close the processor.
+    closeProcessor();
   }
 
   /**
@@ -75,6 +88,32 @@
    * @exception java.rmi.RemoteException
    */
   public void ejbRemove()
+    throws RemoteException
+  {
+    closeProcessor();
+  }
+
+  /**
+   * Build the message processor from the application properties.
+   * Used by ejbCreate and ejbActivate.
+   *
+   * @exception javax.ejb.CreateException
+   * @exception java.rmi.RemoteException
+   */
+  private void createProcessor()
+    throws CreateException, RemoteException
+  {
+    ENAService enaService = getAppAttributes();
+    msgProcessor = new EpicAdapterWorkerMDBProcessor(enaService);
+  }
+
+  /**
+   * Close the message processor, if there is one, and forget it.
+   * Used by ejbPassivate and ejbRemove.
+   *
+   * @exception java.rmi.RemoteException
+   */
+  private void closeProcessor()
     throws RemoteException
   {
     // Closes the processor once and clears the reference, so a repeated remove, or a remove after
@@ -135,8 +174,8 @@
     throws AdapterException
   { 
     // The transaction is looked up on every call instead of being cached, so each message gets the
-    // one the container supplies for this invocation. msgProcessor is only set by ejbCreate, so
-    // this assumes creation succeeded.
+    // one the container supplies for this invocation. msgProcessor is set by ejbCreate, and again
+    // by ejbActivate after a passivation, so this assumes the latest of them succeeded.
     UserTransaction ut = mySessionCtx.getUserTransaction();
   	msgProcessor.onMessage(inMessage,ut);
     return;
